The avatar on the third-party sign-up page can only be replaced by picking an existing image from the gallery. Many people want to snap a fresh photo right there. The page already has result handling for a camera capture, but nothing ever starts one. That handling also reads the wrong value: it reads the current avatar field, which may hold the platform icon URL, instead of a photo file. Tapping the avatar should offer a choice between taking a photo and choosing from the album. A taken photo should then be shown and uploaded exactly like a gallery pick.

Today a tap on the avatar view goes straight to `pickImage`, which fires an `ACTION_PICK` intent under request code 0. In `onActivityResult` that code is resolved through the media DATA column to a file path. If the file exists, its path goes into `userInfo`, it is decoded with `BitmapLoader.decode` and shown, and `cacheAvatar` uploads it. When the upload finishes, the listener swaps the `avatarPath` field for the remote URL.

The same method has a branch for request code 1, commented as the system camera, and one for code 2, the crop. Nothing in the page ever calls `startActivityForResult` with 1 or 2, so both branches are dead. The code-1 branch is also wrong as written. It calls `userInfo.setImagePath(avatarPath)` and `Drawable.createFromPath(avatarPath)` on the field. That field holds either null, the platform icon URL set by `loadAvatar`, or a remote URL from an earlier upload. None of those is a local photo file. Suppose a capture ever reached that branch with the field holding the platform icon URL. `createFromPath` would get a URL and give back null, the view would go blank, `userInfo` would record the URL as an "image path", and nothing would be uploaded. So half of the camera support exists, but it can't be used and wouldn't work.

The feature I want is small and specific to this page. A tap on the avatar opens a two-item chooser, 拍照 and 从相册选择. The first starts a camera capture under request code 1. The second runs the existing `pickImage`. I'll build the chooser with a plain `AlertDialog.Builder.setItems`. The page's own `SexPickerDialog` could list two strings too, but it is named and presumably styled for gender, and reusing it for image sources would read oddly. The stock dialog is part of the platform the file already builds on, and it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Its anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature, so it doesn't clash with the activity's own `onClick(View)`.

For the capture I give the camera app a target file through `MediaStore.EXTRA_OUTPUT`. Camera apps that are given an output URI usually return no data, so the result branch must not depend on the returned intent. That is also why I leave out a `data != null` requirement for code 1. The file goes in `getExternalCacheDir()`, named `avatar_` plus `System.currentTimeMillis()` plus `.jpg`. The external cache is writable by another app through a file URI on the platform levels this page targets, and it is cleaned by the system. `getExternalCacheDir()` can return null when storage isn't mounted. In that case I toast and don't start the camera, rather than handing the camera a path it can't write. I also check `intent.resolveActivity(getPackageManager())` first. A device with no camera app would otherwise throw when `startActivityForResult` runs. The user gets a short toast instead.

The target path needs its own field, `cameraPath`, separate from `avatarPath`. Reusing `avatarPath` is exactly the confusion that breaks the current code-1 branch. `avatarPath` means "what registration will send", and it must keep holding the platform or uploaded URL until a new upload finishes. If the capture wrote into that field, a register tap during the capture would send a local path to the server.

The camera app runs in front of this activity and can get it killed for memory. Then `onCreate` runs again and every field is lost, including `cameraPath`. The result would then arrive with nothing to read. So I override `onSaveInstanceState` to put `cameraPath` into the bundle under a private key, and I read it back in `onCreate` when `savedInstanceState` is non-null. The read happens after `super.onCreate` and before `initData`. That ordering doesn't matter for correctness, because `initData` never touches `cameraPath`. The static hand-off fields stay as they are. A recreated page already ends up with a null `loginHelper`, and `onClick` already handles that case.

The gallery branch and the new camera branch finish the same way: check the file exists, log, store the local path in `userInfo`, decode and show it, then upload. I pull that tail into one private `applyLocalAvatar(String path)`, so the two sources can't drift apart. The gallery branch keeps its own cursor handling and null check, then passes the path in. It behaves exactly as before, with the same `file.exists()` test, the same log text and the same calls in the same order. The helper also returns early on a null path. That covers a camera result that arrives after state was lost, for example if the bundle had no path. In that case nothing happens and no message is shown, which matches how the gallery branch already treats unresolvable picks.

In the code-1 branch I copy `cameraPath` into a local, clear the field, and hand the local to the helper. Clearing the field means a later save won't carry an already-consumed path forward. For a cancelled capture I add a `requestCode == 1` fallback that deletes whatever file sits at `cameraPath` and clears it. Some camera apps create the target file before the user backs out, and an empty JPEG left in the cache would be harmless but pointless. Since the fallback comes after the RESULT_OK branch, it only runs for non-OK results.

The code-2 crop branch stays in place untouched, because nothing in this task starts a crop. Its comment said "Requests 1 and 2" read the field, which would now be false for 1. I narrow that comment to request 2 alone. The opening comment of `onActivityResult`, which names only request code 0, gets a mention of code 1 and `takePhoto`.

Here is a concrete case. Say the platform gave an icon, so `avatarPath` holds that icon URL. Today a tap on the avatar opens the gallery directly. Picking an image stored at a path like /storage/emulated/0/DCIM/a.jpg shows it and uploads it. `avatarPath` keeps the icon URL until the upload listener replaces it with the remote URL. With the change, the same tap first shows the two-item list. Choosing 从相册选择 leads to exactly the same sequence and the same values.

Choosing 拍照 sets `cameraPath` to something like the external cache directory plus avatar_1700000000000.jpg, and starts the camera. On RESULT_OK that file exists. `userInfo` gets the local path, the view shows the decoded bitmap, and `cacheAvatar` uploads it. `avatarPath` stays the icon URL until `onUploaded` sets the remote URL, which is the same race the gallery already has and which the `cacheAvatar` comment already describes. On RESULT_CANCELED the file, if any, is deleted, `cameraPath` becomes null, and the avatar and `avatarPath` stay as they were.

Registration itself is unaffected. `submitRegister` still sends `avatarPath` and nothing else changes in the request or the stored user data. No server field and no prefs key change. The only new persisted value is the instance-state bundle entry, which lives in memory for the life of the task.

To pin this down, a test should check several things. A RESULT_OK for code 1 with an existing file at `cameraPath` must call the upload with that path and leave `avatarPath` unchanged until the listener fires. A cancelled code 1 must remove the file and clear the field. A recreated activity must restore `cameraPath` from the saved bundle. Finally, the gallery path must still produce the identical log line and upload call.

@@ -7,7 +7,9 @@
  */
 package com.torveto.liyuapp.common.otherlogin;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -87,12 +89,22 @@
 		pendingLogin = null;
 		pendingPlatformName = null;
 		super.onCreate(savedInstanceState);
+		// A camera app may push this page out of memory; the target file of a running capture is
+		// kept so its result can still be found after the page is rebuilt.
+		if(savedInstanceState != null) {
+			cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+		}
 		setContentView(R.layout.activity_register_layout);
 		
 		// Views must be bound before listeners are attached and before initData writes into them.
 		initViews();
 		initListener();
 		initData();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAMERA_PATH, cameraPath);
 	}
 	@Override
 	protected void initViews() {
@@ -160,7 +172,8 @@
 					Toast.makeText(this, R.string.register_failed, Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.cover_user_photo:
-				pickImage();
+				// Lets the user take a new photo or pick one from the album.
+				chooseAvatarSource();
 				break;
 			case R.id.sex:
 				buildSexOptions();
@@ -300,6 +313,12 @@
 		return sexOptions;
 	}
 	private String avatarPath;
+	/**
+	 * File the camera writes into, set when a capture starts and cleared once its result is
+	 * handled. Kept apart from avatarPath, which holds what registration sends.
+	 */
+	private String cameraPath;
+	private static final String KEY_CAMERA_PATH = "camera_path";
 	private void loadAvatar() {
 		// The platform icon URL is used as is; it is what registration sends unless a gallery
 		// upload later replaces it.
@@ -308,7 +327,8 @@
 	}
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 is the gallery pick started by pickImage.
+        // Request code 0 is the gallery pick started by pickImage, 1 the camera capture started by
+        // takePhoto.
         if (requestCode == 0 && resultCode == RESULT_OK && data!=null) {
             // 调用系统相册，从图库获得头像
             ContentResolver resolver = getBaseContext().getContentResolver();
@@ -333,25 +353,21 @@
             if (avatarPath == null) {
                 return;
             }
-            File file = new File(avatarPath);
-            // Only an existing file is shown and uploaded. userInfo keeps the local path while the
-            // field waits for the remote URL.
-            if (file.exists()){
-                Log.d(getClass().getSimpleName(), "onActivityResult == "+avatarPath+" == exist");
-                userInfo.setImagePath(avatarPath);
-                avatarView.setImageBitmap(BitmapLoader.decode(avatarPath));
-                // 上传图片文件
-                cacheAvatar(avatarPath);
-            }
+            applyLocalAvatar(avatarPath);
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             // 调用系统拍照，拍摄头像
-            userInfo.setImagePath(avatarPath);
-            // Requests 1 and 2 build the avatar from the avatarPath field rather than from the
-            // returned intent.
-            Drawable drawable = Drawable.createFromPath(avatarPath);
-            avatarView.setImageDrawable(drawable);
+            // The camera writes into cameraPath and usually returns no data, so the photo is read
+            // from that file and then shown and uploaded like a gallery pick.
+            String photoPath = cameraPath;
+            cameraPath = null;
+            applyLocalAvatar(photoPath);
+        } else if (requestCode == 1) {
+            // Capture cancelled: drop any empty file the camera may have left behind.
+            deleteCameraFile();
         } else if (requestCode == 2 && resultCode == RESULT_OK && data!=null) {
             // 调用系统剪切，设置裁剪后的头像
+            // Request 2 builds the avatar from the avatarPath field rather than from the returned
+            // intent.
             Drawable drawable = Drawable.createFromPath(avatarPath);
             avatarView.setImageDrawable(drawable);
         }
@@ -363,6 +379,67 @@
 		intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		// The result comes back to onActivityResult under request code 0.
 		startActivityForResult(intent, 0);
+	}
+	// 选择头像来源：拍照或相册
+	private void chooseAvatarSource() {
+		String[] items = {"拍照", "从相册选择"};
+		new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							takePhoto();
+						} else {
+							pickImage();
+						}
+					}
+				})
+				.show();
+	}
+	//调用系统相机
+	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtils.show(context, "未找到可用的相机");
+			return;
+		}
+		// The camera app writes the photo into a file of our external cache, which it can reach.
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			ToastUtils.show(context, "存储不可用，无法拍照");
+			return;
+		}
+		File photo = new File(dir, "avatar_" + System.currentTimeMillis() + ".jpg");
+		cameraPath = photo.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+		// The result comes back to onActivityResult under request code 1.
+		startActivityForResult(intent, 1);
+	}
+	/**
+	 * Shows and uploads a local image file. Only an existing file is used; userInfo keeps the
+	 * local path while the avatarPath field waits for the remote URL.
+	 */
+	private void applyLocalAvatar(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.exists()){
+			Log.d(getClass().getSimpleName(), "onActivityResult == "+path+" == exist");
+			userInfo.setImagePath(path);
+			avatarView.setImageBitmap(BitmapLoader.decode(path));
+			// 上传图片文件
+			cacheAvatar(path);
+		}
+	}
+	private void deleteCameraFile() {
+		if (cameraPath != null) {
+			File file = new File(cameraPath);
+			if (file.exists()) {
+				file.delete();
+			}
+			cameraPath = null;
+		}
 	}
 	public void cacheAvatar(String imagePath){
 		// An empty path does nothing and leaves avatarPath as it was.
